The analytics facade throws away every call that arrives before `init`. Login, logout, charge and custom event calls from app startup, or from a purchase started early, are simply lost. That leaves holes in the user and revenue data, and nothing tells the caller it happened.

Calls of those kinds made before the first `init` should be kept. They should reach the plugin in their original order once `init` has loaded one, and be discarded if loading yields nothing. The number held must be bounded. Level, task, item and spending calls may keep today's behaviour.

Today every public method of the facade except `getInstance` and `init` begins by testing `analyticsPlugin` against null and returns if it is null. The header comment states the consequence plainly: calls made before `init` are dropped the same way as calls made when the plugin failed to load. So there are two quite different situations that the code cannot tell apart. In the first, tracking is impossible because there is no plugin. In the second, tracking simply has not been set up yet. Only the first one really calls for silence.

The second situation matters most for the calls that describe who the user is and what they paid. `WelretiaSDK` calls `init` and also calls `login` with the channel and user id. `WelretiaPay` reports `chargeRequest` with the total amount. `WelretiaDefaultDeliver` reports `chargeSuccess`. `EventUpload` forwards custom events. Any of these may fire before `init` in some start-up order. That is probably rare for login, but a custom event or a charge from an early purchase flow is plausible, and today such a call leaves no trace at all.

I want a small piece of state that tells me whether `init` has run at all, separate from whether it produced a plugin. I add a boolean `initialized` that becomes true on the first `init` call and never goes back. I also add a list of pending calls, held as `Runnable`s in call order. A `Runnable` per call keeps the queue uniform across six different signatures without inventing a record type for each. I use anonymous classes rather than lambdas because nothing in this file suggests a newer language level, and the surrounding SDK likely targets older Android toolchains.

The approach is for each of the six chosen methods to check `initialized` first. If it is false, the method queues a `Runnable` that calls the same public method again with the same arguments, then returns. When `init` runs, it assigns the plugin as before, sets `initialized`, and then replays the queue. Because the replayed `Runnable` re-enters the public method, it now passes the `initialized` check. It then meets the existing null test on `analyticsPlugin` and forwards exactly as a live call would. I do not duplicate the forwarding logic inside the queued closures, so there is no second copy of each call to keep in step.

I considered letting the queue survive a null load, so that a later successful `init` could still replay it. I decided against that. The `init` comment already says a reload that yields null turns tracking off. Holding calls forever while waiting for a plugin that may never come would keep memory alive for nothing. So replay copies the list and clears it, and then returns early if `analyticsPlugin` is null. After that first `init`, whatever it loaded, calls behave exactly as today: forwarded if a plugin is present, dropped if not. A second `init` finds the queue already empty, because nothing is queued once `initialized` is true.

The queue has to be bounded. An app that never calls `init`, or one where a loop fires events early, must not grow it without limit. I add `MAX_PENDING_CALLS` at 100. Once 100 calls are waiting, further ones are dropped. I keep the earliest calls rather than the latest. The first ones, typically login and the opening events, are the ones most worth keeping, and dropping new arrivals needs no list shifting. So the 100th early call is kept, and the 101st is dropped just as every early call is dropped today.

Scope needs a clear line. I defer `login` in both forms, `logout`, `chargeRequest`, `chargeSuccess` and `event`. Those are the identity, revenue and custom-event calls that arrive from SDK-level code at unpredictable moments. The level, task, spending, item and level-up methods are gameplay calls. A game is very unlikely to report them before the SDK is up, and queueing them would mostly spend the bound on noise. They keep their current drop-before-init behaviour. I state this in the header comment so the difference is documented rather than surprising.

`isSupport` also stays as it is: it still answers false before `init`. It cannot be deferred, because it must return an answer now. The header comment says so explicitly, so nobody reads the new buffering as also covering capability checks.

`event` needs extra care. Its doc says `params` reaches the plugin as is, with no copy. For a live call that is still true, and I keep it that way. For a queued call, passing the caller's map along would let the caller's later changes leak into the replayed event, or even an emptied map if the caller reuses it. So a queued event takes a copy of a non-null map into a `LinkedHashMap`, which keeps the caller's iteration order. A null `params` stays null, because the live path does no null check and the replayed path should not invent one. The method's comment now describes both cases. The parameters captured by the anonymous classes become `final`. That does not change the method signatures callers compile against.

Ordering during replay deserves a moment. I set `initialized` before replaying. If the plugin, while handling a replayed `login`, calls back into the facade, that nested call sees `initialized` true and forwards directly instead of appending to a list being iterated. I also iterate over a copy of the queue, so even an unexpected append could not disturb the loop. The facade is not synchronized today, and `getInstance` is not either. I follow that and do not add locking. These calls probably all happen on the main thread.

The comments need updating to stay true. The header comment loses "calls made before init are dropped" and gains an accurate description. The `init` comment gains a sentence about the first call replaying or discarding the queue. The `event` comment changes as described. The field comment on `analyticsPlugin` remains correct, since every method still tests it before forwarding.

Take one example. Suppose `event("open", {"src": "push"})` is called before `init`, then `init` loads a plugin. Under the present lines the plugin never hears of it. Under the new lines the plugin receives `event("open", {"src": "push"})` as soon as `init` finishes, even if the caller cleared its map in between. Now take an early purchase. If `WelretiaPay` reports `chargeRequest(orderId, productId, 10.0)` for a price of "2.5" bought 4 times before `init`, it is dropped today. After the change it reaches the plugin with 10.0 right after `init`, ahead of any `chargeSuccess` that was queued later. That preserves the request-then-success order the plugin would normally see.

The null case is worth spelling out. If `login("1", "u42")` is queued and `init` then loads null, nothing reaches any plugin, and the queue is emptied. Calls after that return silently as today. A later `init` that does load a plugin replays nothing from before the first `init`.

A test should pin down the following. Calls made before `init` arrive at the plugin in call order once `init` loads it. A null load discards them and a later successful `init` does not resurrect them. Only the first 100 early calls survive. Changing an event's map after a pre-init call does not change what the plugin receives. Gameplay methods called before `init` are still dropped, and `isSupport` still answers false before `init`. Calls after `init` should reach the plugin immediately and exactly as they do now.

@@ -2,25 +2,70 @@
  * Forwards analytics calls to the plugin that PluginFactory loads for IAnalytics.PLUGIN_TYPE:
  * logins, charges, custom events, levels, tasks, spending, items and level-ups. Unlike the ad, pay
  * and notification facades, init installs no default plugin. If loading yields null, every method
- * returns without effect and isSupport answers false. Calls made before init are dropped the same
- * way. One shared instance is created on the first getInstance call.
+ * returns without effect and isSupport answers false. Login, logout, charge and custom event calls
+ * made before the first init are held back, up to a fixed number, and replayed in their original
+ * order once that init has run; if its load yields null they are discarded instead. Level, task,
+ * spending, item and level-up calls made before init are still dropped, and isSupport answers
+ * false until a plugin is loaded. One shared instance is created on the first getInstance call.
  */
 package com.welretia.sdk.plugin;
 
 import com.welretia.sdk.IAnalytics;
 import com.welretia.sdk.PluginFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WelretiaAnalytics {
     private static WelretiaAnalytics instance;
     /**
+     * Upper bound on calls held back before the first init; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
      * Null until init, and also after an init whose load returned null; every method tests it
      * before forwarding.
      */
     private IAnalytics analyticsPlugin;
+    /**
+     * Becomes true on the first init call and stays true; before that, the identity, charge and
+     * event methods queue themselves instead of being dropped.
+     */
+    private boolean initialized;
+    /**
+     * Calls made before the first init, in call order. Emptied by that init.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private WelretiaAnalytics() {}
+
+    /**
+     * Queues a call made before the first init. Once MAX_PENDING_CALLS are waiting, further calls
+     * are dropped so that an app that never calls init does not grow the queue without bound.
+     */
+    private void defer(Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            return;
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Runs and clears the queued calls. Each queued call re-enters its public method, which now
+     * finds initialized set and forwards to the plugin; with no plugin the queue is only cleared.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        if (analyticsPlugin == null) {
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 
     public static WelretiaAnalytics getInstance() {
         if (instance == null) {
@@ -31,10 +76,14 @@
 
     /**
      * Each call reloads the plugin and overwrites the field with no fallback, so a later null load
-     * turns tracking off even if an earlier load had succeeded.
+     * turns tracking off even if an earlier load had succeeded. The first call also replays the
+     * calls queued before it, or discards them if its load returned null; later calls find the
+     * queue empty.
      */
     public void init() {
         analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(IAnalytics.PLUGIN_TYPE);
+        initialized = true;
+        replayPendingCalls();
     }
 
     /**
@@ -53,7 +102,17 @@
      * Two-argument form; the plugin receives userType and userId unchanged, and the one-argument
      * form below passes only userId.
      */
-    public void login(String userType, String userId) {
+    public void login(final String userType, final String userId) {
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    login(userType, userId);
+                }
+            });
+            return;
+        }
+
         if (analyticsPlugin == null) {
             return;
         }
@@ -61,7 +120,17 @@
         analyticsPlugin.login(userType, userId);
     }
 
-    public void login(String userId) {
+    public void login(final String userId) {
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    login(userId);
+                }
+            });
+            return;
+        }
+
         if (analyticsPlugin == null) {
             return;
         }
@@ -70,6 +139,16 @@
     }
 
     public void logout() {
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
+            return;
+        }
+
         if (analyticsPlugin == null) {
             return;
         }
@@ -80,7 +159,17 @@
     /**
      * amount is forwarded as given. WelretiaPay passes price × buyNum, e.g. "2.5" × 4 = 10.0.
      */
-    public void chargeRequest(String orderId, String productName, double amount) {
+    public void chargeRequest(final String orderId, final String productName, final double amount) {
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    chargeRequest(orderId, productName, amount);
+                }
+            });
+            return;
+        }
+
         if (analyticsPlugin == null) {
             return;
         }
@@ -92,7 +181,17 @@
      * cashAmount is forwarded as given, with no comparison against the amount reported earlier
      * through chargeRequest for the same orderId.
      */
-    public void chargeSuccess(String orderId, String productName, double cashAmount) {
+    public void chargeSuccess(final String orderId, final String productName, final double cashAmount) {
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    chargeSuccess(orderId, productName, cashAmount);
+                }
+            });
+            return;
+        }
+
         if (analyticsPlugin == null) {
             return;
         }
@@ -101,9 +200,23 @@
     }
 
     /**
-     * params reaches the plugin as is, with no copy and no null check here.
-     */
-    public void event(String eventId, Map<String, Object> params) {
+     * Once init has run, params reaches the plugin as is, with no copy and no null check here.
+     * A call made before init keeps a copy of a non-null params map, so that changes the caller
+     * makes to its map afterwards do not reach the replayed event; a null params stays null.
+     */
+    public void event(final String eventId, Map<String, Object> params) {
+        if (!initialized) {
+            final Map<String, Object> queuedParams =
+                    params == null ? null : new LinkedHashMap<String, Object>(params);
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    event(eventId, queuedParams);
+                }
+            });
+            return;
+        }
+
         if (analyticsPlugin == null) {
             return;
         }
